The contact tests check vCard export unevenly. A forwarded vCard is checked for name, e-mail, phone and home address, but the file written by saveAs is checked only for its structured name, so an export that loses the rest goes unnoticed. Most checks also accept a fragment of a longer line. Both ways of exporting should be held to the same details, compared as whole lines. The tests should also show that exporting again after a contact changes leaves no old details behind, and that two forwarded contacts do not mix. No existing check may be weakened.

The first contact test exports the same contact twice, once by forwarding it as a vCard and once by calling saveAs over the same file. The forwarded file is checked for four things: the FN line, the EMAIL line, the TEL line and the ADR line. The file from saveAs is checked for a single line, the structured name with the middle name in it. If saveAs wrote only that name and dropped the phone number, the e-mail and the address, the test would still pass.

The second weakness is how the text is compared. The checks use a plain contains on the whole file. For FN, EMAIL and TEL nothing marks where the line has to end, so extra characters after the expected value are accepted. The ADR and N checks do include the closing CRLF, but nothing requires the match to begin at the start of a line. The N check in particular would be satisfied by the tail of an FN line that happened to carry the same text.

The phone number shows this well. The test looks for TEL;WORK;VOICE:+1 555 0100. If the export wrote TEL;WORK;VOICE:+1 555 01009, contains would still return true, because the expected text is a prefix of the wrong line. With whole-line comparison the test looks for that text with a CRLF directly before and directly after it. The wrong line has a 9 where the CRLF should be, so the check fails, while the correct line still passes.

I want one small assertion that takes the exported file and any number of expected lines. It reads the file as UTF-8, as the present code does, and requires each line to be bounded by CRLF on both sides. The first line of a file has no CRLF in front of it, so the text is read with one put there. That keeps the rule uniform and needs no special case. The expected line is also the assertion message, which matters once several lines are checked in one call, since a bare failure would not say which one is missing.

I consider splitting the text into a list and asking whether the list contains each line. That reads nicely, but splitting throws away the information that the last matched line is really ended by CRLF, and the present ADR check insists on that ending. Searching for the line with its breaks keeps that requirement and extends it to the others. Every new check therefore implies the check it replaces, so nothing is loosened.

The tightening does assume that FN, EMAIL and TEL lines are ended by CRLF just as ADR and N are. The present lines show it only for the latter two. A vCard writer that ends some lines properly very probably ends all of them that way, and if it does not, that is a fault worth seeing. It also assumes that these lines carry nothing after the value, which is what the expected texts already suggest.

For the saveAs half of the first test I repeat the e-mail, phone and address lines, since nothing between the two exports touches them; only the middle name is set. The full name is different. It is probably composed again once a middle name exists, so I do not want to spell out a fixed value. I compare the FN line with whatever getFullName returns at that moment, which states the real expectation: the export agrees with the contact.

The next gap is stale data. The first test writes over a file, but it changes only one field and never looks for something that should have gone. A new case saves a contact as a vCard, changes its phone number from +1 555 0101 to +1 555 0102, clears the city and saves to the same path again. The new number has to be there as a whole line, and the old number must not occur anywhere in the text. The negative check uses a plain contains on purpose, because for absence the broad search is the stricter one.

Clearing the city also pins down an edge of the address format. The existing comment says that empty fields stay as empty slots between semicolons. With a street of 3 Oak Lane and a city of York the line is ADR;HOME:;;3 Oak Lane;York;;; and with the city cleared it becomes ADR;HOME:;;3 Oak Lane;;;; with the same seven semicolons. A writer that skipped the empty slot would move later fields forward, and the exact comparison catches that. I also check that the old city is gone.

The other new case concerns forwarding. At present only one contact is forwarded, so nothing shows that an attachment belongs to the contact it came from. I forward two contacts with different numbers, save each attachment under its own reported file name, and check the names, the FN lines and the phone lines. Each text must also be free of the other contact's number. Since the files are named by the attachments, a wrong or shared name shows up in the name check as well.

That case wants a short helper that forwards, takes the first attachment and saves it in the temporary folder. I leave the existing test's own forwarding steps as they are, because it asserts on the attachment itself before saving and reads clearly. The new contacts go through the existing contact helper, so they are saved before anything else happens, just like the one in the first test. I stay with setters the class already uses, because I would rather not rest a test on parts of the item whose behaviour I still have to check.

No import is needed: File, Files and StandardCharsets are already used for exactly this reading. The opening comment of the class should say that vCard checks compare whole lines and apply to both exports, since that is the rule a later case should follow. The local text variable in the first test goes away together with its last use, and the comment about empty address slots stays true. Only the tests change, so no caller of the contact classes sees any difference.

@@ -2,7 +2,8 @@
  * Exercises contact and distribution-list items through the inherited app and ns. It covers names
  * and addresses that Outlook composes from their parts, vCard export by forwarding and by saveAs,
  * adding and removing a contact picture, and member bookkeeping in a distribution list. The
- * contact helper saves each contact, so it can be found by name and resolved as a recipient.
+ * contact helper saves each contact, so it can be found by name and resolved as a recipient. The
+ * vCard checks compare whole lines of the exported file, for forwarding and for saveAs alike.
  */
 package outlook;
 
@@ -31,6 +32,27 @@
 		c.setEmail1Address(email);
 		c.save();
 		return c;
+	}
+
+	/** Forwards the contact and saves the attached vCard under its own file name. */
+	private File forwardVCard(ContactItem c) throws java.lang.Exception {
+		Attachment vcard = c.forwardAsVcard().getAttachments().item(Integer.valueOf(1));
+		File saved = new File(files.getRoot(), vcard.getFileName());
+		vcard.saveAsFile(saved.getPath());
+		return saved;
+	}
+
+	/** The exported text, with a CRLF put in front so that the first line follows one too. */
+	private static String vCardText(File vcard) throws java.lang.Exception {
+		return "\r\n" + new String(Files.readAllBytes(vcard.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Each given line must stand in the vCard as a whole line, ended by CRLF. */
+	private static void assertVCardLines(File vcard, String... lines) throws java.lang.Exception {
+		String text = vCardText(vcard);
+		for (String line : lines) {
+			assertTrue(line, text.contains("\r\n" + line + "\r\n"));
+		}
 	}
 
 	@Test
@@ -53,18 +75,19 @@
 		assertEquals("Ann Smith.vcf", vcard.getFileName());
 		File saved = new File(files.getRoot(), "ann.vcf");
 		vcard.saveAsFile(saved.getPath());
-		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text.contains("FN:Ann Smith"));
-		assertTrue(text.contains("EMAIL;PREF;INTERNET:ann@example.com"));
-		assertTrue(text.contains("TEL;WORK;VOICE:+1 555 0100"));
+		assertVCardLines(saved, "FN:Ann Smith", "EMAIL;PREF;INTERNET:ann@example.com",
+				"TEL;WORK;VOICE:+1 555 0100");
 		// Empty address fields stay as empty slots between semicolons, so street and city sit in
 		// the third and fourth positions and the line ends in CRLF.
-		assertTrue(text.contains("ADR;HOME:;;2 Elm Road;Leeds;;;\r\n"));
+		assertVCardLines(saved, "ADR;HOME:;;2 Elm Road;Leeds;;;");
 		ann.setMiddleName("Marie");
 		// saveAs overwrites the same file, and the structured name now includes the middle name,
 		// ordered last, first, middle.
 		ann.saveAs(saved.getPath(), Integer.valueOf(OlSaveAsType.olVCard));
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("N:Smith;Ann;Marie\r\n"));
+		assertVCardLines(saved, "N:Smith;Ann;Marie", "FN:" + ann.getFullName());
+		// The details that did not change are exported by saveAs just as by forwarding.
+		assertVCardLines(saved, "EMAIL;PREF;INTERNET:ann@example.com", "TEL;WORK;VOICE:+1 555 0100",
+				"ADR;HOME:;;2 Elm Road;Leeds;;;");
 
 		File picture = files.newFile("ann.jpg");
 		// The picture file is empty as newFile creates it, yet adding it still marks the contact
@@ -80,6 +103,43 @@
 		}
 		ann.removePicture();
 		assertFalse(ann.isHasPicture());
+	}
+
+	@Test
+	public void aVCardSavedAgainHoldsOnlyTheCurrentDetails() throws java.lang.Exception {
+		ContactItem desk = contact("Front", "Desk", "desk@example.com");
+		desk.setBusinessTelephoneNumber("+1 555 0101");
+		desk.setHomeAddressStreet("3 Oak Lane");
+		desk.setHomeAddressCity("York");
+		File card = new File(files.getRoot(), "desk.vcf");
+		desk.saveAs(card.getPath(), Integer.valueOf(OlSaveAsType.olVCard));
+		assertVCardLines(card, "FN:Front Desk", "EMAIL;PREF;INTERNET:desk@example.com",
+				"TEL;WORK;VOICE:+1 555 0101", "ADR;HOME:;;3 Oak Lane;York;;;");
+
+		desk.setBusinessTelephoneNumber("+1 555 0102");
+		desk.setHomeAddressCity("");
+		desk.saveAs(card.getPath(), Integer.valueOf(OlSaveAsType.olVCard));
+		// The cleared city leaves its slot empty, so the fields after it keep their positions.
+		assertVCardLines(card, "FN:Front Desk", "EMAIL;PREF;INTERNET:desk@example.com",
+				"TEL;WORK;VOICE:+1 555 0102", "ADR;HOME:;;3 Oak Lane;;;;");
+		assertFalse(vCardText(card).contains("+1 555 0101"));
+		assertFalse(vCardText(card).contains("York"));
+	}
+
+	@Test
+	public void forwardedVCardsKeepTheirContactsApart() throws java.lang.Exception {
+		ContactItem desk = contact("Front", "Desk", "desk@example.com");
+		desk.setBusinessTelephoneNumber("+1 555 0101");
+		ContactItem office = contact("Back", "Office", "office@example.com");
+		office.setBusinessTelephoneNumber("+1 555 0102");
+		File deskCard = forwardVCard(desk);
+		File officeCard = forwardVCard(office);
+		assertEquals("Front Desk.vcf", deskCard.getName());
+		assertEquals("Back Office.vcf", officeCard.getName());
+		assertVCardLines(deskCard, "FN:Front Desk", "TEL;WORK;VOICE:+1 555 0101");
+		assertVCardLines(officeCard, "FN:Back Office", "TEL;WORK;VOICE:+1 555 0102");
+		assertFalse(vCardText(deskCard).contains("+1 555 0102"));
+		assertFalse(vCardText(officeCard).contains("+1 555 0101"));
 	}
 
 	@Test
